The power-up test can pass without showing any movement. If the second scan for the power-up's colour finds nothing, the starting point is null and any later sighting counts as having moved. The pixel search also throws on a bitmap that is not set yet, when it should keep polling.

In `powerUpsAppearAndMoveWhileTheyAreSwitchedOn`, `waitFor` first polls until `find` sees the power-up colour. Then a second, separate call to `find` reads the starting point into `appeared`. The two scans are independent reads of a bitmap that the game thread keeps redrawing. The second can come back null, for example if it lands mid-redraw. The movement wait then checks `now != null && !now.equals(appeared)`. With `appeared` null, `now.equals(null)` is false, so the condition holds at the first non-null sighting. Suppose the first scan finds (40, 12) and the second returns null. The test then passes as soon as the power-up is seen again, even still at (40, 12). That proves nothing about movement.

The simplest fix is to keep the very point that ended the first wait. A one-element array lets the lambda store its result, because Java lambdas cannot assign to locals. That way `appeared[0]` is non-null by construction and is the same point the wait accepted. I prefer this to adding `assertNotNull(appeared)` after a re-scan. That would turn a brief null read into a spurious failure rather than waiting it out. With the change, in the same example, the second wait passes only once the first matching pixel stands somewhere other than (40, 12).

The second gap is in `find` itself. It calls `bitmap.getHeight()` unconditionally, so a null bitmap throws a NullPointerException from inside the polled condition. That ends `waitFor` on its first poll instead of letting it wait. `startTraining` waits only for the power-up controller, not for the power-up bitmap. The bitmap is probably created on the game thread, so the first poll can still meet null. Returning null for a missing bitmap fits the helper's contract that null means "not found yet", and callers already treat that as "keep polling". I update the helper's comment to say so.

Nothing else changes. The training test's trail check already waits for the logic bitmap before scanning, so it behaves the same. The power-up test keeps both of its waits, and the 20-second limit still applies.

@@ -269,13 +269,15 @@
 		startTraining().setStopped(true); // the runner stays put and leaves the power-ups alone
 		// The exact colour searched for in the power-up bitmap.
 		int firstPowerUp = Color.rgb(2, 0, 0);
-		waitFor(() -> find(field().getBackgroundPowerUpBitmap(), firstPowerUp) != null);
-		Point appeared = find(field().getBackgroundPowerUpBitmap(), firstPowerUp);
+		// Keeps the very point that ended the wait, so the movement check below never compares
+		// against a null point read by a second, later scan.
+		Point[] appeared = new Point[1];
+		waitFor(() -> (appeared[0] = find(field().getBackgroundPowerUpBitmap(), firstPowerUp)) != null);
 		// The first pixel of that colour has to turn up at a different point, which shows the
 		// power-up moving.
 		waitFor(() -> {
 			Point now = find(field().getBackgroundPowerUpBitmap(), firstPowerUp);
-			return now != null && !now.equals(appeared);
+			return now != null && !now.equals(appeared[0]);
 		});
 	}
 
@@ -419,9 +421,13 @@
 
 	/**
 	 * Scans row by row, so the result is the first match from the top left. Returns null when the
-	 * colour is absent.
+	 * colour is absent, and also when the bitmap is not set yet, so that waitFor keeps polling
+	 * instead of failing on its first poll.
 	 */
 	private static Point find(Bitmap bitmap, int color) {
+		if (bitmap == null) {
+			return null;
+		}
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				if (bitmap.getPixel(x, y) == color) {
